The tests for RecyclerSectionedAdapter say they cover only position arithmetic and view types. The test adapter's bind callbacks are empty, and both create callbacks return identical holders. If the base class sent an item row to the header callback, or bound a row with another section's values, no test would notice.

Please cover creation and binding too. Every row should get a holder of its own kind and be bound with its own section and item, including when the first section is empty and when a holder is reused for a later row. Existing checks must stay as they are.

The header comment of this test is candid about its limits. It says the minimal Adapter returns plain views and binds nothing, so only the position arithmetic and the view types are tested. That leaves out the half of a sectioned adapter that a user actually sees: turning a position into a holder of the right kind and filling it with the right section and item. I want that half pinned down as well.

The cause of the gap sits in the test's own helper classes. onBindViewSectionHolder and onBindViewItemHolder both have empty bodies, so whatever section or item arrives is thrown away. onCreateViewSectionHolder and onCreateViewItemHolder return the same expression, new Holder(new View(mContext)), so a holder cannot tell which of them made it. Even a test that drove creation and binding today would have nothing to compare. The helpers must leave evidence before any new case can mean something.

I put that evidence on Holder, not in a list on the adapter. A list of calls would show the order of callbacks, but order is not the interesting question; what ends up on a given row is. Holder therefore gets a kind, passed in by the create callback, and a bound text, written by the bind callbacks. A header records its section, and an item records section and item joined by a slash. Because the two forms differ, a row sent to the wrong bind callback cannot accidentally produce the expected text.

To reach the callbacks I go through createViewHolder and bindViewHolder, the public entry points RecyclerView itself uses, and not the on-prefixed methods. The difference matters: createViewHolder also stores the view type on the holder. The base class may choose the callback from the holder's view type or from the position, and I should not depend on which. With the framework entry points both choices see the state they would see in a real list. A fully laid out RecyclerView would work too, but it brings a layout manager and measured sizes into a test that needs neither.

For data I choose a map whose first section is empty: A with nothing, B with b1 and b2, C with c1. In iteration order, with each header ahead of its items, the rows are A, B, b1, b2, C, c1. An empty section at the very start is a good probe, because two headers come in a row at positions 0 and 1 and the first item appears only at position 2. An off-by-one in the lookup would show at once, as the wrong kind or the wrong text.

Take position 2. With the present helpers, creating and binding that row yields a Holder with no record of its origin, and the bind callback returns without keeping anything, so "B" and "b1" vanish. With the new ones the holder reports kind "item" and bound text "B/b1". If the base class mistakenly used the header callback for binding, the text would be "B" and the comparison would fail. If it counted the empty section wrongly and picked the next item, the text would be "B/b2", and that fails too.

Position 1 shows the other side. It is the header of B, directly after the header of A. The new expectation is kind "header" and text "B". An implementation that skipped empty sections when binding, while still counting them in getItemCount, would give something else here. Creating the holder from getItemViewType at the same position keeps the kind check tied to what the adapter itself reports for that row.

Reuse deserves its own case, since recycling is the whole point of this kind of adapter. I create one header holder, bind it to position 0 and then to position 4, and expect "C". One item holder goes to position 2 and then to position 5, and should end with "C/c1". If binding took its values from the row a holder was created for, the first loop would never reveal it, because there every holder is fresh and bound once.

One thing I deliberately leave unasserted is the int position handed to the two bind callbacks. It could be the adapter position or an index within the section, and nothing in the helper signatures settles that. Guessing would turn an assumption into a contract. Whoever knows the intended meaning can add that check later; the section and item values are unambiguous and carry most of the risk.

What else has to change is small. The header comment becomes false once the bind callbacks record something, so it has to describe the wider scope. FrameLayout needs an import, as a plain parent for createViewHolder. Holder's constructor takes a second argument, so both create callbacks have to supply it; it is a package-private class nested in this test, so I expect no one else to construct it. The existing assertions are untouched, and no production code is involved.

@@ -1,8 +1,9 @@
 /*
  * Checks that RecyclerSectionedAdapter flattens a section-to-items map into a single run of
  * adapter positions, where each section's header row comes before that section's items, in the
- * map's iteration order. The minimal Adapter below returns plain views and binds nothing, so only
- * the position arithmetic and the view types are tested.
+ * map's iteration order, and that each row is created and bound through the callbacks for its
+ * kind. The minimal Adapter below returns plain views, and its bind callbacks only note on the
+ * holder which section and item they were given.
  */
 package com.ixvario.recycler;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,6 +61,50 @@
         assertNull(adapter.getItemByAdapterPosition(6));
     }
 
+    @Test
+    public void eachRowIsCreatedAndBoundThroughTheCallbacksForItsKind() {
+        Adapter adapter = adapterWithEmptyFirstSection();
+        String[] kinds = {"header", "header", "item", "item", "header", "item"};
+        String[] bound = {"A", "B", "B/b1", "B/b2", "C", "C/c1"};
+        for (int position = 0; position < 6; position++) {
+            Holder holder = createHolder(adapter, position);
+            assertEquals(kinds[position], holder.kind);
+            adapter.bindViewHolder(holder, position);
+            assertEquals(bound[position], holder.bound);
+        }
+    }
+
+    @Test
+    public void reusedHolderShowsTheRowItWasBoundToLast() {
+        Adapter adapter = adapterWithEmptyFirstSection();
+        Holder header = createHolder(adapter, 0);
+        adapter.bindViewHolder(header, 0);
+        adapter.bindViewHolder(header, 4);
+        assertEquals("C", header.bound);
+        Holder item = createHolder(adapter, 2);
+        adapter.bindViewHolder(item, 2);
+        adapter.bindViewHolder(item, 5);
+        assertEquals("C/c1", item.bound);
+    }
+
+    private static Adapter adapterWithEmptyFirstSection() {
+        // Rows: A B b1 b2 C c1
+        Map<String, List<String>> items = new LinkedHashMap<>();
+        items.put("A", Collections.<String>emptyList());
+        items.put("B", Arrays.asList("b1", "b2"));
+        items.put("C", Arrays.asList("c1"));
+        Adapter adapter = new Adapter();
+        adapter.setItems(items);
+        return adapter;
+    }
+
+    private static Holder createHolder(Adapter adapter, int position) {
+        // createViewHolder also stores the view type on the holder, as it does in a real list;
+        // calling onCreateViewHolder directly would not.
+        ViewGroup parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        return (Holder) adapter.createViewHolder(parent, adapter.getItemViewType(position));
+    }
+
     static class Adapter extends RecyclerSectionedAdapter<String, Holder, String, Holder> {
 
         Adapter() {
@@ -69,26 +115,34 @@
         public Holder onCreateViewSectionHolder(ViewGroup parent) {
             // mContext is inherited from the base adapter, which receives the application context
             // in the constructor.
-            return new Holder(new View(mContext));
+            return new Holder(new View(mContext), "header");
         }
 
         @Override
         public Holder onCreateViewItemHolder(ViewGroup parent) {
-            return new Holder(new View(mContext));
+            return new Holder(new View(mContext), "item");
         }
 
         @Override
         public void onBindViewSectionHolder(Holder holder, String section, int position) {
+            holder.bound = section;
         }
 
         @Override
         public void onBindViewItemHolder(Holder holder, String section, String item, int position) {
+            holder.bound = section + "/" + item;
         }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
-        Holder(View view) {
+        // Names the create callback that made this holder.
+        final String kind;
+        // What the last bind callback received: "section" for a header, "section/item" for an item.
+        String bound;
+
+        Holder(View view, String kind) {
             super(view);
+            this.kind = kind;
         }
     }
 }
